The Papa Fila audit logs every product, even when ordered and sold quantities agree, which buries real divergences. Setting the system property papafila.auditoria.somenteDivergencias to "true" should restrict the log to products that diverge or lack a counterpart. Without it, nothing changes.

When the trimmed codes of an order item and a sold item match, the present code takes both out of the working copies, creates an audit transaction and sends it. Quantities are never compared at that point, as the comment there says. An order of 5 units of code 1234 against a sale of 5 units therefore produces a log just as an order of 5 against a sale of 4 does. Whoever reads the audit has to find the second kind among the first.

I want this to be a choice, because some stores probably rely on the complete record. A system property read through Boolean.getBoolean gives that: absent, or with any value other than "true" (ignoring case), it yields false and every matched pair is still created and sent. I prefer this to hiding the choice in the order's audit type, whose values probably have a meaning elsewhere. Reading it once at the top of the comparison keeps one run consistent from its first product to its last.

The removals from the working copies have to stay unconditional. If an agreeing pair stayed there, the order item would later be treated as having no sold counterpart, and the sold item likewise, giving two misleading logs instead of none. Skipping the send has another consequence, since that step also clears leftover product data from the CMOS. I call limparCmos directly for a skipped pair, so a run in which everything agrees still leaves that data cleared.

I compare quantities with intValue, so they are judged in whole units; that is probably the same precision the log text carries. With the property on, 5 against 5 creates nothing, while 5 against 4 is created and sent as today. Tests should pin both cases with the property on and off, check that an agreeing pair does not reappear as unmatched, and confirm that products present on only one side are still logged.

@@ -1,9 +1,10 @@
 /*
  * Audits the PedidoPapaFilaVenda order held in the CMOS against the sale last recorded on this
- * point of sale, and writes one audit log transaction per product. processa does this only when
+ * point of sale, and writes one audit log transaction per product, or only per divergent product if
+ * the system property papafila.auditoria.somenteDivergencias is "true". processa does this only when
  * the order's audit type is "2" and its status is 1. It loads the last sale and groups both the
  * sold items and the order items by automation code without its last character, summing
- * quantities, then hands both lists to the comparison. For each matched or unmatched product,
+ * quantities, then hands both lists to the comparison. For each product to be logged,
  * criaTransacaoAuditoriaCodigo inserts a TransLogAuditoria and stores its key in the CMOS, and
  * enviaTransacaoAuditoriaCodigo must run right after it to read that key and transmit it. The four
  * instance fields carry the grouped lists and running totals between these steps, and nothing in
@@ -182,10 +183,12 @@
 	}
 
 	/**
-	 * Compara os itens vendidos com os itens digitados no pedido da papa fila e cria uma transação de auditoria para cada um
+	 * Compara os itens vendidos com os itens digitados no pedido da papa fila e cria uma transação de auditoria para cada um,
+	 * ou somente para os divergentes quando papafila.auditoria.somenteDivergencias for "true"
 	 * @param itensPapaFilaXML ,itensVenda
 	 */
 	private void executaAuditoriaCriaTransacao(Vector itensPapaFilaXML ,Vector itensVenda, GerenciadorCMOS cmos, Componente componente){
+		boolean somenteDivergencias = Boolean.getBoolean("papafila.auditoria.somenteDivergencias");
 		// Working copies: matched items are removed from these so that whatever remains afterwards
 		// is unmatched, while the loops below still walk the untouched originals.
 		Vector itensPapaFilaXMLAux = clonaVector(itensPapaFilaXML);
@@ -200,15 +203,20 @@
 			while (itensVendidos.hasMoreElements()) {
 				ItemRegistrado itemVenda = (ItemRegistrado) itensVendidos.nextElement();
 				String codigoItemVenda = itemVenda.getItem().getProduto().getCodigoAutomacao().substring(0 ,itemVenda.getItem().getProduto().getCodigoAutomacao().length() - 1);
-				// Codes are compared case-insensitively in trimmed form; quantities are not
-				// compared here, since both sides are written into the log text instead. Each
+				// Codes are compared case-insensitively in trimmed form; quantities matter only
+				// when somenteDivergencias is on, and then a pair that agrees is not logged. Each
 				// create must be followed by its send, because the send reads the key the create
 				// has just stored in the CMOS.
 				if( codigoItemVenda.equalsIgnoreCase(codigoItemXml)){
 					 itensPapaFilaXMLAux.remove(itemPapaFilaXml);
 					 itensPapaFilaVendaAux.remove(itemVenda);
-					 this.criaTransacaoAuditoriaCodigo(componente, cmos, itemVenda, itemPapaFilaXml);
-					 this.enviaTransacaoAuditoriaCodigo(componente);
+					 if (somenteDivergencias && itemVenda.getItem().getQuantidade().intValue() == itemPapaFilaXml.getItem().getQuantidade().intValue()){
+						 // The send also clears the CMOS, so a skipped pair must still do it.
+						 this.limparCmos(componente, cmos);
+					 }else{
+						 this.criaTransacaoAuditoriaCodigo(componente, cmos, itemVenda, itemPapaFilaXml);
+						 this.enviaTransacaoAuditoriaCodigo(componente);
+					 }
 				}
 			}
 		}
